A page that waits for the phone to be ready before connecting its meter reacts only when something calls for a check. If the user turns on Bluetooth or location from the quick settings panel, the page does not notice and the meter stays unconnected. Starting a new wait can also act on an outdated result, so a connection is tried with Bluetooth off and no prompt appears.

While a meter waits, the page should follow the phone by itself and start from its current state. It should not raise prompts on its own while paused or hidden, and a wait should still end at the first successful check.

The readiness gate has two halves. `checkPhoneState` works out the first failing condition, or `READY`, and pushes it into `phoneStateSubject`. `registerPhoneStateUpdate` subscribes to that subject, prompts for whatever is missing, and calls `meter.tryConnect()` when `READY` arrives. The link between the halves is weak: after the single check made at registration, a new state reaches the subscriber only if somebody calls `checkPhoneState` again.

Nothing in the base class makes that call. `onResume` ends with `initClickEvent()` and does not look at the phone. The info page and the settings page do call `checkPhoneState` themselves, so part of the gap is covered there, but a page that only registers a meter depends on luck. Even a check on resume misses one common route, because pulling down the quick settings panel does not pause the activity. The user switches Bluetooth on, no lifecycle callback runs, and the meter keeps waiting.

The second problem is in the order of registration. The present code subscribes first and checks afterwards. `phoneStateSubject` is a `BehaviorSubject`, so the new subscriber first receives whatever state the last check left behind, however old it is. The existing comment describes this replay as intended, but the old state may have stopped being true long before.

Take a fragment whose last check gave `READY`, with Bluetooth switched off since then. Under the present lines, `registerPhoneStateUpdate` queues the replayed `READY` on the main thread, and then `checkPhoneState` queues `BLUETOOTH_NOT_ENABLED` behind it. `READY` is handled first: `tryConnect()` runs with Bluetooth off, and the handler disposes the subscription. The correct state never reaches the handler, so the user gets no prompt either.

With the check moved ahead of the subscription, the subject already holds `BLUETOOTH_NOT_ENABLED` when the subscriber arrives. That is the only state it gets, and it leads to the Bluetooth prompt. The opposite case improves too: a leftover `LOCATION_SERVICES_NOT_ENABLED` no longer raises a location prompt when location is already on. The starting value `NONE` also never reaches a subscriber any more, so the comment on the subject has to say so.

For the switches I want a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling on a timer would need no receiver, but it would run checks all the time for an event that the system already announces. Each broadcast only triggers a fresh evaluation of the whole state. I do not read the intent's extras, because the order of the conditions is already decided in one place and a second interpretation could disagree with it.

That means the evaluation must be usable without pushing into the subject. I split it into `currentPhoneState()`, and `checkPhoneState()` becomes a push of its result. Its name, visibility and effect stay as they are for subclasses.

The receiver's lifetime should match the wait exactly. I wrap it in an `Observable` whose cancellation unregisters it, and merge that stream into the one held by `phoneStateDispose`. Every existing way of ending the wait then also removes the receiver: the dispose at the first `READY`, the dispose in `onDestroyView`, and the dispose when a second registration replaces the first. A separate receiver field would need its own cleanup at all three points. Registering on the application context means that unregistering does not depend on the fragment still being attached.

Merging before `distinctUntilChanged` matters. Turning Bluetooth on broadcasts more than once, first for the turning-on phase and then for on. During the first of these the check most likely still gives `BLUETOOTH_NOT_ENABLED`, which equals the state already handled and is dropped, so no second prompt appears. The next broadcast gives `READY`, `tryConnect()` runs, and the wait ends. The same operator keeps a dismissed prompt from returning just because the page resumes with nothing changed.

A receiver also brings a new risk. If the user is in the system location settings and turns location on while Bluetooth is off, the state changes to `BLUETOOTH_NOT_ENABLED` while our page is paused. A prompt at that moment would appear over another screen. I therefore ignore switch changes unless the fragment is resumed and not hidden. Tabs that are shown and hidden are probably used in this app, and a hidden fragment still counts as resumed, so both conditions are needed.

Ignoring changes is only safe if the page catches up later. `onResume` and `onHiddenChanged` therefore both call `recheckPhoneState()`, which does something only while `phoneStateDispose` is live and the page is shown. Android documents `isResumed` as true for the duration of `onResume`, so the condition already holds there. A page with no waiting meter does no extra work. When a subclass also checks in its own `onResume`, the second identical state is dropped.

One limit remains: `isHidden` covers only the fragment's own flag, so a child inside a hidden parent still counts as shown. Walking up the parent chain would cover that case, but then the child would also need to learn when its parent is shown again, and `onHiddenChanged` does not report that to it. I leave this alone, since explicit `checkPhoneState` calls do not look at visibility today either.

I keep the rule that a wait ends at the first `READY`. Following the phone after that would mean calling `tryConnect()` again whenever Bluetooth is switched off and on, and reconnecting is probably the meter's own concern. Explicit checks from subclasses also still work regardless of visibility, so only the automatic checks are restricted.

A test should pin down four things. Registering after an old `READY` with Bluetooth off must prompt and must not call `tryConnect()`. A Bluetooth broadcast that leads to `READY` on a resumed page must call `tryConnect()` exactly once. The same broadcast on a paused or hidden page must do nothing until the page returns. Finally, the receiver must be gone after `READY`, after `onDestroyView`, and after a second registration has replaced the first one's receiver.

@@ -4,10 +4,17 @@
  * parentBinding and hands it to initModelBinding, onResume calls initClickEvent, and onDestroyView
  * drops the phone-state subscription. checkPhoneState pushes the first failing phone state into
  * phoneStateSubject. registerPhoneStateUpdate reacts to it, prompting for each missing permission
- * or service and connecting the meter once READY arrives.
+ * or service and connecting the meter once READY arrives. While a meter waits, the phone is checked
+ * again when the page is resumed or shown and when the Bluetooth or location switch changes.
  */
 package com.dordefen.kg.ui.base
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,8 @@
 abstract class BaseFragment : RxFragment() {
 
     lateinit var parentBinding: ViewDataBinding
+
+    /** Live only while a meter waits for the phone; disposed once READY has been handled. */
     protected var phoneStateDispose: Disposable? = null
 
     abstract fun getLayoutId(): Int
@@ -62,10 +71,17 @@
         // Runs on every resume, so a subclass's click wiring is set up again each time the page
         // comes back.
         initClickEvent()
+        recheckPhoneState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        recheckPhoneState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also unregisters the switch receiver, which lives only inside this subscription.
         phoneStateDispose?.dispose()
         phoneStateDispose = null
     }
@@ -100,35 +116,55 @@
 
     /** Same order as BaseActivity.checkPhoneState: only the first failing state, or READY. */
     protected fun checkPhoneState() {
+        phoneStateSubject.onNext(currentPhoneState())
+    }
+
+    private fun currentPhoneState(): BleConstants.PhoneState {
         val context = requireContext()
         // With location permission missing and Bluetooth off, only LOCATION_PERMISSION_NOT_GRANTED
-        // is sent.
-        val state = when {
+        // is reported.
+        return when {
             !LocationPermissionUtil.isLocationPermissionEnable(context) -> BleConstants.PhoneState.LOCATION_PERMISSION_NOT_GRANTED
             !LocationPermissionUtil.isLocationEnable(context) -> BleConstants.PhoneState.LOCATION_SERVICES_NOT_ENABLED
             !BlePermissionUtil.isBluetoothPermissionEnable(context) -> BleConstants.PhoneState.BLUETOOTH_PERMISSION_NOT_GRANTED
             !BlePermissionUtil.isBluetoothEnable(context) -> BleConstants.PhoneState.BLUETOOTH_NOT_ENABLED
             else -> BleConstants.PhoneState.READY
         }
-        phoneStateSubject.onNext(state)
+    }
+
+    /** A hidden fragment still counts as resumed, so both conditions are needed. */
+    private fun isPageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Catches up on changes made while the page was paused or hidden. Does nothing unless a meter
+     * is waiting, so other pages do not check the phone on every resume.
+     */
+    private fun recheckPhoneState() {
+        val waiting = phoneStateDispose?.isDisposed == false
+        if (waiting && isPageShown()) {
+            checkPhoneState()
+        }
     }
 
     protected fun registerPhoneStateUpdate(meter: IMeter?) {
         if (null == meter) return
         // A second call replaces the earlier subscription instead of adding another one.
         phoneStateDispose?.dispose()
-        // A new subscriber gets the subject's last state first, so a state left from an earlier
-        // check is acted on at once. A fresh check that gives the same state is then dropped by
-        // distinctUntilChanged.
-        phoneStateDispose = phoneStateSubject.distinctUntilChanged()
+        // Checked before subscribing: a new subscriber gets the subject's last state first, and one
+        // left from an earlier check may no longer be true.
+        checkPhoneState()
+        // Later checks and switch changes that give the same state are dropped by
+        // distinctUntilChanged, so a dismissed prompt does not return while nothing has changed.
+        phoneStateDispose = phoneStateSubject.mergeWith(phoneSwitchStates())
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 val activity = requireActivity()
                 when (state) {
                     BleConstants.PhoneState.READY -> {
                         meter.tryConnect()
-                        // The subscription ends at the first READY, so later checks no longer
-                        // reach tryConnect until this method is called again.
+                        // The subscription ends at the first READY and takes the switch receiver
+                        // with it, so nothing reaches tryConnect until this method is called again.
                         phoneStateDispose!!.dispose()
                     }
                     BleConstants.PhoneState.LOCATION_SERVICES_NOT_ENABLED -> LocationPermissionUtil.checkLocationEnable(activity, false)
@@ -138,14 +174,35 @@
                     else -> {}
                 }
             }
-        // Pushes the current state right after subscribing, so the meter is handled even if
-        // nothing else calls checkPhoneState.
-        checkPhoneState()
-    }
-
-    /**
-     * Starts at NONE, which the subscriber's else branch ignores, so the first real state comes
-     * from checkPhoneState.
+    }
+
+    /**
+     * Gives the phone state after each change of the Bluetooth or location switch. This covers the
+     * quick settings panel, which does not pause the page. The receiver is registered on subscribe
+     * and unregistered on dispose.
+     */
+    private fun phoneSwitchStates(): Observable<BleConstants.PhoneState> {
+        val appContext = requireContext().applicationContext
+        return Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            appContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        }
+            // A prompt must not open over another screen; recheckPhoneState catches up once the
+            // page is back.
+            .filter { isPageShown() }
+            .map { currentPhoneState() }
+    }
+
+    /**
+     * Starts at NONE, which never reaches a subscriber: registerPhoneStateUpdate runs
+     * checkPhoneState before it subscribes.
      */
     private val phoneStateSubject: BehaviorSubject<BleConstants.PhoneState> =
         BehaviorSubject.createDefault(BleConstants.PhoneState.NONE)
